Deleting a favourite bike-sharing station is final today. A user who removes one by mistake has to find it again and add it as a new favourite, which puts it at the top of the list instead of where they had placed it. The repository should let a caller undo the last deletion, so that the station returns with its stored details to the position it had, or as near to it as the current list allows. Undoing should do nothing when there is no deletion to undo or the station is already a favourite again.

At present deleteBikeSharingStation passes the id straight to dao.deleteAndReorder and keeps nothing. The name, position on the map, brand and description go with the row, and so does the place the station held in the list. remove delegates to the same function, so both ways of deleting have the same effect. The user's order is the part that is hardest to recover: the header comment says that a new favourite goes to the top, so adding the station again does not restore the list.

What is missing is a memory of the last deletion, taken before the row disappears. The list from dao.getAsFlow() comes back in the user's order, so the index of the station in that list is exactly the position to remember. I therefore read the list once with first(), find the index, delete, and only then store the row and its index in lastDeleted. If the delete throws, the assignment is never reached, so a failed deletion cannot be undone by accident. If the id is not in the list, the index is -1 and any earlier record stays in place.

I considered leaving this to the screens, which could hold on to the Place they pass to remove and add it again. They would still get it at the top, and each of them would need its own code to walk it back down. The repository already knows the order, so the work belongs here. I keep one deletion only, and in memory: a history, or a record that survives a restart, would need storage that this feature does not justify.

Restoring builds a fresh BikeSharingStationEntity from the stored row with order = 0 and hands it to dao.addAndPush. I copy from the entity and not from the Place, so brandId and the other stored fields go back as they were. The station is then at the top, and dao.reorder with 1 swaps it down one neighbour at a time. I repeat that step instead of passing a larger offset, because the header describes a move as a swap with a neighbour, and I should not assume that the DAO handles longer jumps.

Take the list A, B, C, D. Deleting C leaves A, B, D under the present code, and adding C again gives C, A, B, D. With the new code the deletion records position 2. The undo pushes C to the top and moves it down twice, which gives A, B, C, D.

The list may also shrink between the deletion and the undo. Suppose D is deleted from that same list at position 3, and other favourites then disappear by some route that does not pass through this repository, so that only A is left. The number of steps is the smaller of 3 and the current size 1, so D ends up second and no move is asked for past the end. If the station has been added again in the meantime, nothing is written and the record is simply cleared, which avoids a duplicate and leaves the user's newer placement alone.

There are costs. A deletion now reads the list first, so a failing read makes it return an error before anything is deleted. The undo is several DAO calls, so observers of the list may briefly see the station higher up, and a failure halfway leaves it there. In that case lastDeleted is kept, and a second undo finds the station present and only clears the record. A single transaction in the DAO would be tidier, but that is a separate change. The shared interface probably needs the new function as well before the screens can call it.

Tests should pin down the round trip for a first, a middle and a last station, with all stored fields intact. They should also check that a second undo changes nothing, that a failed deletion leaves nothing to undo, that remove can be undone too, and that a station which has been added again is left where it is.

@@ -2,7 +2,8 @@
  * The favourite bike-sharing stations, kept on the device only. A new one goes to the top; the
  * list comes back in the user's order, as stations with the position, name, brand and description
  * stored (availability is not kept: the screens ask for it live). Moves swap a station with its
- * neighbour; every change is turned into a result rather than thrown.
+ * neighbour; every change is turned into a result rather than thrown. The last deletion can be
+ * undone for as long as this repository lives: the station goes back to where it stood.
  */
 package com.`is`.android.favorites.repository
 
@@ -12,11 +13,16 @@
 import com.`is`.android.favorites.repository.local.db.dao.FavoriteBikeSharingStationDao
 import com.`is`.android.favorites.repository.local.db.entity.BikeSharingStationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal class DefaultFavoritesPointOfMobilityRepository(
     private val dao: FavoriteBikeSharingStationDao
 ) : FavoritesPointOfMobilityRepository {
+
+    private class DeletedStation(val station: BikeSharingStationEntity, val position: Int)
+
+    private var lastDeleted: DeletedStation? = null
 
     override fun bikeSharingStations(): Flow<List<Place.BikeSharingStation>> =
         dao.getAsFlow().map { stations -> stations.map { it.toPlace() } }
@@ -34,7 +40,42 @@
         )
     }
 
-    override suspend fun deleteBikeSharingStation(id: String): Result<Unit> = attempt { dao.deleteAndReorder(id) }
+    override suspend fun deleteBikeSharingStation(id: String): Result<Unit> = attempt {
+        val stations = dao.getAsFlow().first()
+        val position = stations.indexOfFirst { it.id == id }
+        dao.deleteAndReorder(id)
+        if (position >= 0) {
+            lastDeleted = DeletedStation(stations[position], position)
+        }
+    }
+
+    /**
+     * Puts the last deleted station back at the position it had, or as near as the list now allows.
+     * Does nothing when there is no deletion to undo, or when the station is a favourite again.
+     */
+    suspend fun undoLastDeletion(): Result<Unit> = attempt {
+        lastDeleted?.let { deleted -> restore(deleted) }
+    }
+
+    private suspend fun restore(deleted: DeletedStation) {
+        val stations = dao.getAsFlow().first()
+        val station = deleted.station
+        if (stations.none { it.id == station.id }) {
+            dao.addAndPush(
+                BikeSharingStationEntity(
+                    id = station.id,
+                    latLng = station.latLng,
+                    name = station.name,
+                    brandId = station.brandId,
+                    description = station.description,
+                    order = 0
+                )
+            )
+            // It is now at the top: bring it down one neighbour at a time, never past the end
+            repeat(minOf(deleted.position, stations.size)) { dao.reorder(station.id, 1) }
+        }
+        lastDeleted = null
+    }
 
     override suspend fun remove(station: Place.BikeSharingStation): Result<Unit> = deleteBikeSharingStation(station.id)
 
